This RSS list screen never notices that its content has gone stale. Once a feed is loaded, the list stays as it is until the user pulls to refresh, even after the app has sat in the background for hours. Returning to the screen should reload the feed by itself when the last finished load is old enough. The time of that last load should survive rotation and other recreation. The pull-to-refresh gesture should follow the screen's refresh setting. The spinner should also appear for a load that starts before the swipe layout has been found.

Today the screen's lifecycle hooks do nothing of their own. onResume only calls super.onResume(), and onSaveInstanceState and onRestoreInstanceState only call through to the superclass. The only path to fresh content after the first load is the SwipeRefreshLayout listener, which calls Rss89978.this.refreshFeed(true). Someone who opens the feed, leaves for an afternoon and comes back sees the same items and the same order. Nothing on screen says the list may be out of date. For a news-style feed that is the main thing the screen exists to avoid.

The screen already has what it needs to know when a load runs. showRefreshIndicator and hideRefreshIndicator are the hooks the superclass drives. It probably calls them around every load, whether that load comes from a pull, from refreshFeed, or from the first load. I plan to use them as the start and end markers of a load. A new boolean, refreshInFlight, turns true in showRefreshIndicator and back to false in hideRefreshIndicator. On that false transition a new long, lastRefreshCompletedAt, takes the value of SystemClock.elapsedRealtime(). The flag is set before the existing null check on refreshLayout, so it is tracked even when the layout is missing.

Only a hide that follows a show records a time. A stray hideRefreshIndicator with no load running should not make the feed look fresh. Such a call could come, for example, from the superclass tidying up. I also accept a limit here: the hooks cannot tell a successful load from a failed one. A failed load therefore also counts as finished, and the next automatic reload waits the full interval. A pull still works at any moment, so the user is never stuck. I note this so nobody reads lastRefreshCompletedAt as "last successful load".

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. If the user changes the wall clock or the clock is resynced, a time-of-day stamp could jump backwards or forwards and cause a needless reload or a missed one. elapsedRealtime only restarts at boot. The restore path handles that case: a saved value larger than the current elapsedRealtime cannot be from this boot and is ignored.

onResume gets the new check, done in a private shouldRefreshOnResume. It declines when isRefreshEnabled() is false, when a load is already in flight, or when lastRefreshCompletedAt is still 0. Otherwise it compares the age against a fifteen-minute constant, STALE_AFTER_MILLIS, which is 15L * 60L * 1000L, that is 900000 ms. When the age is at least that, onResume calls refreshFeed(true), the same call the pull gesture makes. The screen then goes through the very same code path and indicator handling as a manual refresh.

The "never finished a load" case is left alone on purpose. On first creation the superclass most likely starts the initial load itself, probably during super.onCreate. A second load from onResume would then race it. The in-flight check alone would usually catch this. But it depends on the superclass calling showRefreshIndicator before onResume runs, and I would rather not rely on that ordering. Requiring a recorded completion means the automatic path only takes over after the screen has seen at least one full load.

Here are two examples. Say the last load finished at an elapsedRealtime of 1000000. The user comes back at 1500000, so the age is 500000, below 900000. Nothing happens, exactly as today. If the user instead comes back at 2000000, the age is 1000000, which is at least 900000. Now onResume calls refreshFeed(true). Under the present lines both cases just call super.onResume() and keep the old list.

Rotation and other recreation throw away the instance fields. Without saving, every rotation would reset lastRefreshCompletedAt to 0, and the age would be lost. onSaveInstanceState now stores the value under a key, "Rss89978.lastRefreshCompletedAt", and onRestoreInstanceState reads it back with a default of 0L. onRestoreInstanceState runs after onCreate and before onResume, so the value is in place when onResume checks it. If a load has already finished in the new instance by then, its time is newer and must not be overwritten. So the restore takes Math.max of the current and saved values. I do not save refreshInFlight. A load belongs to the instance that started it, and the new instance gets its own show and hide calls.

The flag also helps with a visual gap. onCreate calls super.onCreate first and only then looks up swipe_container. If the superclass starts its first load inside super.onCreate, showRefreshIndicator runs while refreshLayout is still null. The null guard then drops the call, and no spinner shows for that first load. Since refreshInFlight is now set regardless, onCreate can call refreshLayout.setRefreshing(refreshInFlight) right after finding the layout. A load already running then shows its spinner. When nothing is running, the call passes false, which matches the layout's initial state.

The comment on refreshEnabled says isRefreshEnabled and the adapter always see the same value. The swipe layout, though, ignores that flag entirely today: it offers the gesture whatever the setting says. onCreate now calls refreshLayout.setEnabled(isRefreshEnabled()) before setting the listener. The automatic reload checks isRefreshEnabled() too. Turning refreshing off then turns off every path into refreshFeed in this class, not just the adapter's part. refreshEnabled is still always true, so nothing visible changes today, and I extend the field comment to name the new readers.

I considered a few other approaches. One was to keep the timestamp in SharedPreferences so that it survives a full relaunch. But a relaunch runs onCreate, where the superclass probably loads anyway, so a stored age would mostly trigger doubled loads. Another was to poll on a timer while the screen is visible. That costs battery and network for a screen the user may only be glancing at. Checking once per resume matches when the user actually comes back to look.

One more edge case: onResume also runs right after onCreate on a recreation. If a saved timestamp is restored and is already stale, and the superclass has not started a load, the screen reloads at once. That is the intended behaviour after a long absence ended by process death. If the superclass has started a load, refreshInFlight blocks the second one. The import for android.os.SystemClock is the only new import. The file header comment is brought up to date to mention the reload on resume.

A test, most likely a Robolectric activity test, should pin these points down. First: show then hide records a time, while a lone hide does not. Second: onResume with a time older than 900000 ms calls refreshFeed(true) once, and onResume with a newer time or with a load in flight does not. Third: a saved-state round trip keeps the timestamp, and a saved value ahead of elapsedRealtime is discarded. Fourth: the swipe layout's enabled state matches isRefreshEnabled().

@@ -4,13 +4,16 @@
  * numbers, decoration, theme and the content activity class. onCreate runs super first, then sets
  * the toolbar title and wires the swipe_container SwipeRefreshLayout so that a pull calls
  * refreshFeed(true). showRefreshIndicator and hideRefreshIndicator drive that same layout and do
- * nothing while it is null. The item binding helper lives in a static field, so all instances of
- * this class share one.
+ * nothing to it while it is null; they also mark the start and end of each load. The time the last
+ * load finished is kept across recreation through the saved instance state, and onResume reloads
+ * the feed when that load is older than STALE_AFTER_MILLIS. The item binding helper lives in a
+ * static field, so all instances of this class share one.
  */
 package com.mivorio.dev635826.app818264;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -29,8 +32,31 @@
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Private and never reassigned here, so isRefreshEnabled and the adapter both always see true.
+	 * The swipe gesture and the reload on resume follow isRefreshEnabled as well.
 	 */
 	private boolean refreshEnabled = true;
+
+	/**
+	 * How long a finished load counts as current. When the screen is resumed after at least this
+	 * much time has passed since the last finished load, the feed is reloaded.
+	 */
+	private static final long STALE_AFTER_MILLIS = 15L * 60L * 1000L;
+	/**
+	 * Saved instance state key for lastRefreshCompletedAt.
+	 */
+	private static final String STATE_LAST_REFRESH = "Rss89978.lastRefreshCompletedAt";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last load finished, or 0 while no load has
+	 * finished for this screen. A failed load counts as finished, because the indicator hooks
+	 * cannot tell the two apart.
+	 */
+	private long lastRefreshCompletedAt = 0L;
+	/**
+	 * True between showRefreshIndicator and the next hideRefreshIndicator. Set even while
+	 * refreshLayout is still null, so onCreate can show the indicator for a load that was started
+	 * before the layout was found.
+	 */
+	private boolean refreshInFlight = false;
 
 	/**
 	 * Package-private field that starts at LayoutDefaults.STANDARD; getLayoutType returns
@@ -72,6 +98,12 @@
 
     @Override
     protected final void hideRefreshIndicator() {
+    	// Only a hide that follows a show marks a finished load; a stray hide leaves the
+    	// timestamp alone.
+    	if (refreshInFlight) {
+    		refreshInFlight = false;
+    		lastRefreshCompletedAt = SystemClock.elapsedRealtime();
+    	}
     	// Guards against calls made before onCreate assigns refreshLayout or when the layout lacks
     	// the view.
     	if (refreshLayout != null) {
@@ -81,6 +113,9 @@
     
     @Override
     protected final void showRefreshIndicator() {
+    	// Recorded before the null check so a load started before onCreate finds the layout is
+    	// still known.
+    	refreshInFlight = true;
     	if (refreshLayout != null) {
     		refreshLayout.setRefreshing(true);
     	}
@@ -187,6 +222,11 @@
 		refreshLayout = findViewById(R.id.swipe_container);
     	// When findViewById returns null, no listener is set and swiping cannot trigger a refresh.
     	if (refreshLayout != null) {
+    		// Offer the gesture only when refreshing is allowed, matching the adapter.
+    		refreshLayout.setEnabled(isRefreshEnabled());
+    		// A load started inside super.onCreate ran before refreshLayout was assigned, so its
+    		// indicator was dropped; show it now. Passes false when nothing is loading.
+    		refreshLayout.setRefreshing(refreshInFlight);
     		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
@@ -210,21 +250,49 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
+
+        long savedCompletedAt = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        // elapsedRealtime restarts at boot, so a saved value ahead of the clock is not from this
+        // boot and is ignored. A load that already finished in this instance is newer and wins.
+        if (savedCompletedAt > 0L && savedCompletedAt <= SystemClock.elapsedRealtime()) {
+            lastRefreshCompletedAt = Math.max(lastRefreshCompletedAt, savedCompletedAt);
+        }
     }
 	
     /**
-     * Called when the activity is being re-displayed to the user
+     * Called when the activity is being re-displayed to the user. Reloads the feed when the last
+     * finished load is older than STALE_AFTER_MILLIS.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (shouldRefreshOnResume()) {
+            refreshFeed(true);
+        }
     }
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
-    }
+
+        // Kept so a recreated screen still knows how old its feed is.
+        savedInstanceState.putLong(STATE_LAST_REFRESH, lastRefreshCompletedAt);
+    }
+
+	/**
+	 * True when refreshing is allowed, no load is running and the last finished load is at least
+	 * STALE_AFTER_MILLIS old. A screen with no finished load yet is left to its initial load, so
+	 * the two cannot race.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (!isRefreshEnabled() || refreshInFlight || lastRefreshCompletedAt <= 0L) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshCompletedAt;
+		return age >= STALE_AFTER_MILLIS;
+	}
 
 	@Override
 	protected void setContentView() {
